A buffalo charge can strike the same target over and over. Once the dash is under way, the hit check runs on every dash tick. As long as the target stays within reach, it is shoved forward again each tick and damaged again whenever its hurt cooldown allows. A player caught at the start of the dash can be pinned and juggled for most of the dash window instead of taking one strong blow. A charge should land at most once. After contact it should go straight into its recovery pause, so a single charge means a single hit and a single knockback.

The charge is a countdown-driven state machine. The charge is started by setting `DATA_ActionTime` to 90. The wind-up runs while the value is between 90 and 65. The dash runs while it is between 65 and 28. The remaining ticks, down to 1, are a pause. In the combat branch, every dash tick pushes the buffalo along its look direction if it is on the ground. It then runs the hit test: horizontal distance within 2.3 plus half the target's width, and vertical centre offset within 1.3 plus half its height. When the test passes, the target is hurt for 1.2 times the attack damage. A server player also gets its impulse impact point updated and a motion packet. Finally, the target is pushed by 0.5 along the buffalo's look direction with 0.1 upward.

The existing comment says it plainly: nothing ends the dash on contact, so the test repeats on each tick in range. That is the gap. The buffalo keeps accelerating by 0.3 per grounded tick in the same direction it just threw the target, so it can easily stay within about 2.6 blocks of a player it has just hit. The push is unconditional inside the hit block, and a server player also gets the motion packet, so the target is shoved every such tick. `hurt` is also called every tick. The vanilla hurt cooldown probably rejects most of those calls, but it will let a new one through roughly every half second. Over a dash window of up to 38 ticks, that can add up to several charge-strength hits and a long chain of knockbacks from one charge.

The cleanest fix works with the state machine that already exists rather than adding a new flag. Once the hit lands, I set `DATA_ActionTime` to 27. That value is just below the dash window's lower bound of 28 and outside the wind-up's 90 to 65 range. On the next tick the countdown decrements to 26. The charge branch still stops navigation, but neither the wind-up `lookAt` nor the dash push nor the hit test runs. The buffalo sits out the rest of the pause and then returns to "free" when the countdown reaches zero, exactly as a charge that missed would. No new synced data field is needed, which matters because the entity data layout is shared with the client.

I considered gating only the `push` and packet on the return value of `hurt`. That would still leave the buffalo sliding through the target and retrying for the rest of the dash. It would also make knockback depend on invulnerability timing rather than on the charge itself. Another option was a separate "hit landed" marker in entity data. That needs a new accessor defined on the entity class, and the countdown already expresses "dash is over". Jumping the countdown keeps all of the charge logic in this one procedure.

There are a few edge cases. The new assignment sits after the target push, so the hit tick itself behaves exactly as today: same damage, same impact-point handling for a `ServerPlayer`, same packet and same 0.5/0.1 push. Only the following ticks change. The buffalo's own 0.3 push for the hit tick has already happened before the hit test, so its momentum on that tick is unchanged too. The pause after a hit is always 27 ticks. Before, the pause followed whatever remained of the dash. A miss still runs the full dash down to 28. The no-target branch has no hit test, so a charge that loses its target mid-dash behaves as before. The bite path is untouched.

The comments have to follow the behaviour. I need to update the header sentence about the charge phases, the note in the combat branch that says the hit test runs on every dash tick, the hit-test comment that says nothing ends the dash on contact, and the phase breakdown where the charge is started, which should say that a hit starts the pause early.

Here is an example. A 0.6-wide, 1.8-tall player stands one block in front of the buffalo when the countdown reads 65. Under the present lines, the test passes on that tick and keeps passing while the buffalo keeps pace. The player is pushed every tick and damaged again each time the cooldown clears, until the countdown drops below 28 or the player escapes range. Under the new lines, the player is hurt and pushed once at 65. The countdown is set to 27 and reads 26 on the next tick, and no further push or hit happens. A player who stays 4 blocks away for the whole dash is never hit, and the countdown simply runs 65 down to 28 and into the pause as before.

A test should pin down three things. A dash tick that hits leaves `DATA_ActionTime` at 27. A tick after that applies no push to the target even if it remains adjacent. A dash that never connects still reaches 28 with the buffalo pushed on every grounded tick.

@@ -4,7 +4,8 @@
  * countdown still runs out, and a charge in progress keeps pushing the mob forward. With a target,
  * once the countdown hits zero the mob bites if the target is close, or sometimes starts a charge
  * from about 6 to 12 blocks away. The charge's wind-up, dash and hit phases are then picked by the
- * countdown value. Regeneration and a water-time counter run after that branch on every path.
+ * countdown value, and a hit during the dash ends the dash at once so a charge lands only once.
+ * Regeneration and a water-time counter run after that branch on every path.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -73,15 +74,15 @@
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getY() + (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getEyeHeight(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.getTarget() : null).getZ()));
 					}
 					// After the wind-up, the same 65 to 28 dash runs as in the idle branch, plus a
-					// hit test on every dash tick.
+					// hit test on every dash tick until the first hit lands.
 					if ((entity instanceof AfricanBuffaloEntity _datEntI3 ? _datEntI3.getEntityData().get(AfricanBuffaloEntity.DATA_ActionTime) : 0) <= 65 && (entity instanceof AfricanBuffaloEntity _datEntI4 ? _datEntI4.getEntityData().get(AfricanBuffaloEntity.DATA_ActionTime) : 0) >= 28) {
 						if (entity.onGround())
 							entity.push(entity.getLookAngle().x * 0.3, 0.0, (entity.getLookAngle().z * 0.3));
 						// Hit test: the horizontal distance from (x, z) must be within 2.3 plus
 						// half the target's width, and the target's vertical centre within 1.3
 						// plus half its height of y. For a 0.6-wide, 1.8-tall player, that is 2.6
-						// blocks across and 2.2 up or down from its centre. Nothing ends the dash
-						// on contact, so the test repeats on each tick in range.
+						// blocks across and 2.2 up or down from its centre. A hit ends the dash
+						// on contact, so the target is struck and thrown at most once per charge.
 						if (Math.sqrt(Math.pow((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX() - x, 2) + Math.pow((entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getZ() - z, 2)) <= 2.3 + 0.5 * (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getBbWidth()
 								&& Math.abs((entity instanceof Mob _mobEnt4 ? _mobEnt4.getTarget() : null).getY() + 0.5 * (entity instanceof Mob _mobEnt5 ? _mobEnt5.getTarget() : null).getBbHeight() - y) <= 1.3 + 0.5 * (entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).getBbHeight()) {
 							(entity instanceof Mob _mobEnt7 ? _mobEnt7.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
@@ -102,6 +103,11 @@
 								serverplayer.connection.send(new ClientboundSetEntityMotionPacket(serverplayer));
 							}
 							(entity instanceof Mob _mobEnt9 ? _mobEnt9.getTarget() : null).push(entity.getLookAngle().x * 0.5, 0.1, entity.getLookAngle().z * 0.5);
+							// End the dash after the hit: 27 lies below the 65 to 28 dash window
+							// and outside the wind-up, so from the next tick the buffalo only
+							// pauses and the target is not pushed or hurt again by this charge.
+							if (entity instanceof AfricanBuffaloEntity _datEntSetI1)
+								_datEntSetI1.getEntityData().set(AfricanBuffaloEntity.DATA_ActionTime, 27);
 						}
 					}
 				}
@@ -140,6 +146,7 @@
 						_datEntSetS1.getEntityData().set(AfricanBuffaloEntity.DATA_CurrentAction, "charge");
 					// From 90, the decrement makes the first read 89, so the wind-up runs 89 to
 					// 65, the dash 65 to 28 (65 counts for both), and 27 to 1 is a stopped pause.
+					// A hit during the dash sets the countdown to 27, so the pause starts early.
 					if (entity instanceof AfricanBuffaloEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(AfricanBuffaloEntity.DATA_ActionTime, 90);
 				}
